Reply parcels from the two round-trip calls, saving instance state and creating the view, are only recycled when reading them succeeds. If reading fails, the reply is dropped unrecycled. Its native buffer then waits for garbage collection, and the parcel pool misses a reuse. Every reply should be recycled on every exit.

onSaveInstanceState and onCreateView are the only methods here that wait for a reply. Each gets a Parcel from transactForReply, reads from it, and calls reply.recycle() as a plain statement after the reads. Any throw between the transaction and that statement skips the recycle. In onSaveInstanceState, bundle.readFromParcel can throw on a malformed or unexpected payload. It also throws a NullPointerException when the reply's leading int is nonzero and the caller passed a null bundle. In onCreateView, reading the strong binder and wrapping it with Stub.asInterface can also fail. In every such case the reply is simply abandoned. A Parcel holds a native buffer that is freed only when the object is finalized, and it never returns to Parcel's small recycle pool. The next obtain on the same thread has to allocate afresh. These calls run on every fragment view creation and state save, so leaks on failure paths add up on a busy UI thread.

The direct fix is to wrap the reads in try/finally and call reply.recycle() in the finally block. I would rather not catch and rethrow specific exceptions. That changes nothing about which exceptions callers see, and it does not guess which ones can occur. In onCreateView the wrapped view is returned from inside the try. The finally still runs after the binder has been read and wrapped, so the comment saying the view is wrapped before the reply is recycled stays true. In onSaveInstanceState I adjust the comment so it also says the reply is recycled when reading fails.

Take a nonzero flag with bundle == null. Today a NullPointerException propagates and the reply is never recycled. Afterwards the same NullPointerException propagates, but the reply is recycled first. With a valid bundle and a zero or nonzero flag, both versions read the same data and recycle exactly once, so successful results are unchanged. A test should force readFromParcel to throw and check that the exception still reaches the caller and that the reply was recycled once. It should also check that the success paths never recycle twice.

@@ -69,13 +69,17 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, bundle);
         Parcel reply = transactForReply(10, data);
-        // A nonzero int marks a bundle in the reply. The caller's bundle is then filled in place,
-        // so it has to be non-null in that case.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            // A nonzero int marks a bundle in the reply. The caller's bundle is then filled in
+            // place, so it has to be non-null in that case.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            // The reply is recycled only after the bundle has been read from it, and also when
+            // reading it fails, so its native buffer goes back to the pool right away.
+            reply.recycle();
         }
-        // The reply is recycled only after the bundle has been read from it.
-        reply.recycle();
     }
 
     @Override
@@ -103,10 +107,12 @@
         ParcelHelper.writeBinder(data, container);
         ParcelHelper.writeParcelable(data, bundle);
         Parcel reply = transactForReply(4, data);
-        // The returned view arrives as a strong binder and is wrapped with Stub.asInterface before
-        // the reply parcel is recycled.
-        WrappedObject view = WrappedObject.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return view;
+        try {
+            // The returned view arrives as a strong binder and is wrapped with Stub.asInterface
+            // before the reply parcel is recycled.
+            return WrappedObject.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
